The translation callback can switch tracked nodes to their translation, back to the original, or clear them, but nothing can ask how many nodes are showing a translation right now. The only way to find out today is to fire the hide callback, which also rewrites the manager's translation mode and runs node actions. We want a read-only query on the callback that reports how many collected nodes have their translation state set to TRUE. It must not change the mode or run any action. It should fail on a bad host the same way the existing callbacks do.

The three callbacks all do the same thing. They cast the host to ContentCaptureHost, fetch the manager and overwrite `manager.translationMode`. Then they walk the map returned by `collectNodes()` and read `NodeProperties.translationState` from each node's semantics config. The hide path acts only on nodes whose state equals `Boolean.TRUE`, and it calls their translation action with FALSE. So the class already knows how to recognise a node that shows a translation. It just never reports that fact, and every path that looks at the state also changes things. Code that wants to decide whether hiding is worth doing, or a test that wants to check state after a show, has no side-effect-free way to ask.

I want a public method on the callback that returns the number of collected nodes whose translation state is TRUE. It returns a count rather than a boolean because the count is more useful for tests and diagnostics, and a caller can still compare it with zero. I also considered making the existing callbacks report counts. That is not possible: they implement ViewTranslationCallback and must keep returning boolean, and they return true in every case today. Changing that would alter what the platform sees.

The scan itself I copy from the existing callbacks rather than pulling it into a shared helper that takes a per-node action. A helper would mean rewriting all three callbacks, so an additive query would end up touching code it has no reason to change. The new method keeps the same metadata walk. `last` is `meta.length - 2`, a group is skipped by the `0x8080808080808080L` occupancy test, and `slots` is 8 except for the group at `last`, where it is 7. Slots are occupied when the low byte is under 128, and the node is read at `(i << 3) + si`. Because it is the identical loop, it visits exactly the nodes the callbacks visit, so the count matches what hide would act on.

The new method starts the way the others do. It calls `host.getClass()`, casts to ContentCaptureHost, then calls `manager.getClass()`. A null host or manager throws NullPointerException, and a foreign host throws ClassCastException, as the header comment promises for every method. It never assigns `translationMode` and never reads `NodeActions.translation` or `NodeActions.clearTranslation`, so no action runs. It does call `collectNodes()` just as the callbacks do. That is probably a pure collection, but I still need to check that it has no side effects of its own.

A node with no translation state yields null, and `Equality.areEqual(null, Boolean.TRUE)` is false, so it is not counted. A node with state FALSE is not counted either. That matches the hide callback's test exactly: clear treats TRUE and FALSE alike, but "showing a translation" means TRUE.

Some examples. A metadata array of length 1 gives `last` of -1, so the loop is skipped and the method returns 0. With two metadata words, `last` is 0 and group 0 scans 7 slots. Say slot 0 holds a node with state TRUE and slot 3 holds a node with state FALSE. The new method returns 1, and the mode and both nodes are untouched. Today the nearest way to learn this is `onHideTranslation`. It returns true, sets the mode to SHOW_ORIGINAL, and invokes the slot-0 node's translation action with FALSE, which is exactly the disturbance we want to avoid.

The header comment currently says "All three share one scan" and describes only how the state picks an action. Both become inaccurate once a fourth method walks the map and counts instead of acting, so I reword them. The class Javadoc also gains a mention of the query.

A test should pin down several things. The count equals the number of TRUE-state nodes, ignoring FALSE and absent states. `translationMode` is unchanged by the call, and neither action is invoked. After `onShowTranslation` on nodes whose actions flip their state, the count rises accordingly. A metadata array shorter than two words yields 0. A null host still throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Answers the platform's show, hide and clear translation callbacks by setting the capture
- * manager's translation mode and then walking the nodes the manager collects. Each method casts
- * the host view to ContentCaptureHost, so a host of another type fails with ClassCastException.
- * All three share one scan over the collected map: each metadata word holds eight one-byte control
- * entries, and values holds the node at the matching position. For each node, the translation
- * state in its semantics config decides whether its translate or clear action runs; action results
- * are discarded.
+ * manager's translation mode and then walking the nodes the manager collects. It also offers a
+ * read-only count of the nodes currently showing a translation, which leaves the mode alone.
+ * Each method casts the host view to ContentCaptureHost, so a host of another type fails with
+ * ClassCastException. All four share one scan over the collected map: each metadata word holds
+ * eight one-byte control entries, and values holds the node at the matching position. For each
+ * node, the translation state in its semantics config decides whether its translate or clear
+ * action runs, or whether the count includes it; action results are discarded.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import android.view.translation.ViewTranslationCallback;
 
 /**
- * Forwards view translation events to the nodes tracked by the capture manager.
+ * Forwards view translation events to the nodes tracked by the capture manager, and reports how
+ * many of those nodes are showing a translation.
  */
 public final class ContentCaptureTranslationCallback implements ViewTranslationCallback {
     public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
@@ -89,6 +91,45 @@
         return true;
     }
 
+    /**
+     * Counts the collected nodes whose translation state is TRUE. Unlike the callbacks, this does
+     * not change the manager's translation mode and runs no translate or clear action.
+     */
+    public final int countTranslatedNodes(View host) {
+        host.getClass();
+        CaptureManager manager = ((ContentCaptureHost) host).getContentCaptureManager$ui();
+        manager.getClass();
+        NodeMap nodes = manager.collectNodes();
+        Object[] nodeArray = nodes.values;
+        long[] meta = nodes.metadata;
+        int count = 0;
+        int last = meta.length - 2;
+        if (last >= 0) {
+            int i = 0;
+            while (true) {
+                long word = meta[i];
+                if ((word & ((~word << 7) & 0x8080808080808080L)) != 0x8080808080808080L) {
+                    int slots = 8 - (~(i - last) >>> 31);
+                    for (int si = 0; si < slots; si++) {
+                        if ((word & 0xFF) < 128) {
+                            NodeConfig cfg = ((TranslationNode) nodeArray[(i << 3) + si]).wrapper.semantics.config;
+                            // Same test the hide callback uses: only TRUE counts as showing a
+                            // translation; FALSE and an absent state do not.
+                            if (Equality.areEqual(cfg.get(NodeProperties.translationState), Boolean.TRUE)) {
+                                count++;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slots != 8) break;
+                }
+                if (i == last) break;
+                i++;
+            }
+        }
+        return count;
+    }
+
     public final boolean onHideTranslation(View host) {
         host.getClass();
         CaptureManager manager = ((ContentCaptureHost) host).getContentCaptureManager$ui();
